The photo grid always shows every photo it is given. Photos can be marked best, but a screen that wants to show only those has to build a shorter list itself, and the positions reported on a tap then no longer match its own list. Please let a screen switch the grid between all photos and best ones only, and ask which is in force. It starts with all photos, and the choice survives a data refresh. Tap positions must keep counting through the full list, and a screen must be able to look up where such a position sits in the grid.

The adapter has exactly one view of its data today. getItemCount returns the size of datas, or 0 when datas is null, and onBindViewHolder takes its photo with datas.get(position). Grid position and list index are therefore the same number everywhere, and nothing between the list and the cells can leave a photo out. ImageResponse already answers isBest, so the information needed for a narrower grid is present in every item, but the adapter offers no way to act on it.

A screen could work around this by filtering its own list and passing the result to refreshData. That has two costs. refreshData clears pariseNums, so every count brought back by a like reply is dropped, although the photos are the same ones as before. And the position handed to OnItemClickListener then counts through the short list, so a screen that still holds the full list would look up the wrong photo with it.

For that reason I want the choice to live inside the adapter, as a setting that leaves datas alone. BaseClassifyFragment builds the adapter with its content list, sets a click listener and later calls refreshData with content again. It probably uses the reported position against that same list, which still has to be checked, but keeping the position a full-list index is right either way, because datas is the only list the caller knows about.

The core of the change is a list of indexes, bestPositions, holding the places in datas of the photos marked best. While the option is on, getItemCount returns the size of that list, and binding first translates the grid position into a list index. While it is off, getItemCount keeps its present expression and the translation returns the position unchanged, so a screen that never touches the option gets the same cells and the same tap positions as now.

I considered storing a second list of ImageResponse objects. Binding would be slightly simpler, but the tap listener would still need the index in the full list, and finding it again through indexOf would depend on how ImageResponse defines equality, and would be ambiguous if the same photo appeared twice. Indexes avoid both questions and give the listener its number directly.

Take five photos with the ones at indexes 1 and 4 marked best. Under the present lines getItemCount gives 5, the cell at position 1 binds datas.get(1), and a tap on it reports 1. There is no call that changes any of that short of handing over another list.

With the option on, the same five photos give bestPositions of 1 and 4, so getItemCount gives 2. The cell at grid position 0 binds datas.get(1) and reports 1 on a tap. The cell at grid position 1 binds datas.get(4) and reports 4, not 1. With the option off again, the count is back to 5 and position 1 reports 1.

Reporting list indexes creates one new need. A screen that wants to scroll to the tapped photo, or to announce that its cell has changed, has to use a grid position, and with the option on the two numbers differ. So getGridPosition does the reverse lookup: in the example 4 becomes 1, while 2 yields RecyclerView.NO_POSITION because that photo is hidden. With the option off it returns the index itself if it lies within the list, and NO_POSITION otherwise.

refreshData has to recompute the indexes as soon as the new list is in place and before notifyDataSetChanged, since old indexes would point at the wrong photos or past the end of a shorter list. The option itself is not reset there. Someone who has narrowed the grid and then pulls in fresh data expects it to stay narrow. The clearing of pariseNums stays where it is, because those counts do belong to the old list.

setBestOnly, in contrast, must not clear pariseNums. The photos are unchanged, the map is keyed by photo id and not by position, and a count the server returned a moment ago is still the best one available. When the value passed equals the current one the method returns at once, so a screen that sets the option repeatedly does not cause needless rebinding.

For the switch itself I use notifyDataSetChanged, as refreshData does. Announcing each removed or inserted cell would animate more nicely, but those calls demand that the count RecyclerView last saw fits the announced changes exactly. The adapter keeps the caller's own list and not a copy, so a caller that has altered the list before switching would break that assumption. A full rebind has no such demand.

The shared list also sets a limit I accept and write down in the comment on the setter. The indexes are gathered when the option is switched on or when refreshData runs, so a list altered in place while the option is on needs a refreshData call before the grid follows. The fragment already calls refreshData with content, so this probably matches how it works. Gathering on every getItemCount call would avoid the limit but walk the whole list each time.

Empty cases need little. A null datas gives no indexes, so the count is 0 with the option on, just as the present expression gives 0 for null. A list without any best photo also gives 0 and an empty grid, and the screen can tell this from getItemCount if it wants to show a message. I do not fall back to all photos in that case, because the grid would then contradict what isBestOnly answers.

A test should pin down the five-photo example in both states: counts of 5 and 2, the photo bound at grid position 1, and the tap position of 4 for that cell. It should also check that refreshData with a shorter list keeps the option on and recomputes the indexes, that null data gives 0, that getGridPosition answers NO_POSITION for a hidden photo, and that a count held in pariseNums is still shown after switching on and off.

@@ -3,7 +3,8 @@
  * like button. Tapping a cell goes to the OnItemClickListener. Tapping like sends a request when a
  * user is logged in and opens LoginActivity when not. Like counts returned by the server are
  * cached in pariseNums so that recycled cells show them. refreshData swaps the list and clears
- * that cache.
+ * that cache. setBestOnly narrows the grid to the photos marked best; positions given to the
+ * OnItemClickListener count through the whole list either way.
  */
 package com.fensarel.weatherapp.photo.photofragment;
 
@@ -31,6 +32,7 @@
 import com.fensarel.weatherapp.util.ScreenUtil;
 import com.fensarel.weatherapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,15 @@
      * Like counts returned by the server, keyed by photo id, shown in place of the bound count.
      */
     private final Map<Integer, String> pariseNums = new HashMap<>();
+    /**
+     * True while only the photos marked best are shown. refreshData does not reset it.
+     */
+    private boolean bestOnly=false;
+    /**
+     * Indexes in datas of the photos marked best, in list order. Filled only while bestOnly is
+     * true; a grid position is then an index into this list.
+     */
+    private final List<Integer> bestPositions = new ArrayList<>();
 
     public RvAdapter(Context context, List<ImageResponse> datas) {
         this.context = context;
@@ -62,12 +73,17 @@
 
     @Override
     public int getItemCount() {
+        if (bestOnly) {
+            return bestPositions.size();
+        }
         return datas==null?0:datas.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ImageResponse photoInfo = datas.get(position);
+        // With bestOnly on, the place in the grid differs from the place in the list.
+        final int dataPosition = getDataPosition(position);
+        final ImageResponse photoInfo = datas.get(dataPosition);
         String thumbnail = photoInfo.getThumbnail();
         Glide.with(context).load(thumbnail).into(holder.picture_iv);
         holder.address_tv.setText(photoInfo.getAddress());
@@ -78,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, photoInfo,pariseStatusIsChange);
+                    // The caller knows only the whole list, so it gets the index in that list.
+                    onItemClickListener.onItemClickListener(dataPosition, photoInfo,pariseStatusIsChange);
                 }
             }
         });
@@ -137,9 +154,65 @@
 
     public void refreshData(List<ImageResponse> imageResponses){
         this.datas=imageResponses;
+        // The old indexes may point at other photos, or past the end, in the new list.
+        collectBestPositions();
         // Cached counts belong to the old list, so they are dropped with it.
         pariseNums.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the photos marked best, or all photos again. The list and the cached like counts
+     * are kept, so switching back needs no new data. If the list is altered in place while this is
+     * on, refreshData must be called before the grid follows.
+     */
+    public void setBestOnly(boolean bestOnly) {
+        if (this.bestOnly == bestOnly) {
+            return;
+        }
+        this.bestOnly = bestOnly;
+        collectBestPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBestOnly() {
+        return bestOnly;
+    }
+
+    /**
+     * Turns a position given to the OnItemClickListener into the place of that photo in the grid,
+     * for example to scroll to it. Returns RecyclerView.NO_POSITION if the grid does not show it.
+     */
+    public int getGridPosition(int dataPosition) {
+        if (bestOnly) {
+            int gridPosition = bestPositions.indexOf(dataPosition);
+            return gridPosition >= 0 ? gridPosition : RecyclerView.NO_POSITION;
+        }
+        boolean inList = dataPosition >= 0 && dataPosition < getItemCount();
+        return inList ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a place in the grid into an index in datas. Both are the same while all photos are
+     * shown.
+     */
+    private int getDataPosition(int gridPosition) {
+        return bestOnly ? bestPositions.get(gridPosition) : gridPosition;
+    }
+
+    /**
+     * Gathers the indexes of the best photos anew, or just empties them while bestOnly is off.
+     */
+    private void collectBestPositions() {
+        bestPositions.clear();
+        if (!bestOnly || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isBest()) {
+                bestPositions.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
